If the ad dialog cannot be put on screen, the caller's listener never hears about it. A finishing or destroyed Activity is skipped silently, and an exception from showing the dialog escapes, with the dialog still marked as showing. In both cases the listener should get onAdFailed with a reason, and the showing state should stay truthful, so callers are not left waiting.

showEnhancedAdsDialog posts showAdsDialog only when the Activity is neither finishing nor destroyed, and it does nothing otherwise. showAdsDialog repeats the check on the UI thread and simply returns. In either case adCompleteListener gets neither onComplete nor onAdFailed, so a caller that waits for one of them waits forever. MainActivity starts the sequence with an AdCompleteListener, so this silence reaches real calling code.

The second gap is at dialog.show(). isDialogShowing becomes true before the dialog is shown, and show() can throw, for example a BadTokenException when the window token is no longer valid even though the Activity check passed. Today that exception escapes from showAdsDialog, which probably crashes the app. If something further up catches it, isDialogShowing stays true with nothing on screen. InterstitialAdManager reads that flag through BuiltInAdManager.isDialogShowing(), so it would act on a dialog that does not exist.

I keep a single Activity check, the one in showAdsDialog, and let showEnhancedAdsDialog always go through runOnUiThread. Adding an else branch to the outer check would also work, but then the same failure would be reported from two places, and the outer report would run on whatever thread the caller used. With one check, the report always comes from the UI thread. For show() I catch Exception, clear the flag, log, call onAdFailed and return before adsDialog is assigned, so no reference to an unshown dialog is kept. Moving the flag assignment after show() would avoid the reset, but another thread could then read false while the dialog is already appearing, so I leave the order alone. The reset has to be explicit because a dialog that never appeared does not deliver a dismiss callback.

Take an Activity where isFinishing is true. Under the present lines the outer condition is false, nothing is posted and the listener hears nothing. Under the new lines showAdsDialog runs, finds isFinishing true and calls onAdFailed("Activity已销毁"), and isDialogShowing is not touched. Now take a live Activity whose show() throws an exception with the message "bad token". At present the exception leaves the method with isDialogShowing at true. Afterwards the flag is false, the listener receives "弹窗显示失败: bad token", and adsDialog is not assigned.

On the UI thread runOnUiThread executes immediately, so a listener can now receive onAdFailed before the starting call returns. A listener that restarts the sequence straight from onAdFailed on a dead Activity would loop, so it still has to be checked that the existing callers do not do that. A test should start a sequence on a finished Activity and expect exactly one onAdFailed and no onComplete, with isDialogShowing() false. A second test should make show() throw and expect one onAdFailed, a false flag and no escaping exception. A third should confirm that a live Activity still shows the dialog with the flag at true.

@@ -140,16 +140,13 @@
     }
 
     /**
-     * Posts showAdsDialog to the UI thread only while the Activity is alive; showAdsDialog checks
-     * the state again because the Activity may finish between posting and running.
+     * Always hands showAdsDialog to the UI thread; the Activity state is checked only there, so a
+     * dead Activity is reported to the listener from one place instead of being skipped silently.
      */
     private fun showEnhancedAdsDialog() {
-        // 检查Activity状态
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            // 直接在主线程显示对话框
-            activity.runOnUiThread {
-                showAdsDialog()
-            }
+        // 直接在主线程显示对话框
+        activity.runOnUiThread {
+            showAdsDialog()
         }
     }
     
@@ -233,9 +230,11 @@
      * 这是内部方法，由showEnhancedAdsDialog调用
      */
     private fun showAdsDialog() {
-        // Checked again because this runs later, on the UI thread, than the check in
-        // showEnhancedAdsDialog.
+        // Checked right before showing, because the Activity may have finished since the sequence
+        // was requested; the listener is told, so the caller does not wait for a result forever.
         if (activity.isFinishing || activity.isDestroyed) {
+            Log.w("BuiltInAdManager", "Activity已销毁，取消显示弹窗")
+            adCompleteListener?.onAdFailed("Activity已销毁")
             return
         }
 
@@ -328,7 +327,16 @@
         })
         
         // 显示弹窗
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // show() can still throw, for example when the window token is no longer valid. A
+            // dialog that never appeared sends no dismiss callback, so the flag is cleared here.
+            isDialogShowing = false
+            Log.e("BuiltInAdManager", "内置广告弹窗显示异常，isDialogShowing = false", e)
+            adCompleteListener?.onAdFailed("弹窗显示失败: ${e.message}")
+            return
+        }
         
         // 保存弹窗引用
         adsDialog = dialog
